When the dropoff list shows the wrong marks, the log gives no clue why. A selected dropoff that equals no row leaves every row unmarked, one that equals several rows marks them all, and an unexpected selection mode or a null list is accepted in silence. We want a warning in the log for each of these cases. We also want an opt-in debug trace of list loads and row taps, so that a selection problem can be followed on a device. Dropoff names and times must stay out of the log, and what the list shows and does must not change.

The adapter keeps two things that have to agree: the list of dropoffs and the selected dropoff. setDataList stores both and calls notifyDataSetChanged, and each bind then marks its row with dropoff.equals(selectedDropoff). Nothing checks that the two fit together. If they do not, the result is a list that looks slightly wrong, with no exception and no message, and the only way to learn more is to attach a debugger at the right moment.

The mismatch can go two ways. Say the list holds three dropoffs and the selected one equals none of them, perhaps because it comes from an earlier load and its time has since changed. Today no row is marked and nothing is written, which looks exactly like the legitimate case of a null selection. With the new check the log says "Selected dropoff matches none of 3 rows: no row is marked". If two of the three entries equal the selected one, both rows are marked today, again silently; the new message is "Selected dropoff matches 2 of 3 rows: all of them are marked".

A null selection must not warn. The comment on setDataList says it may be null when nothing is chosen yet, so that is an ordinary state, and a warning there would teach people to ignore the others. The debug line for a load still tells the two apart, because it says whether a selection is given or empty.

The selection mode has a similar gap. setSelectionMode only assigns the value, and the click handler moves the selection only when it is 1. Passing 2 therefore gives rows that never become selected by a tap, with no hint that the mode is the reason. I warn for anything other than 0 or 1 and still store the value, so the behaviour for 2 stays what it is. The choose-dropoff fragment sets mode 1 before it passes its list and selection, so it never meets this warning.

A null list is the third silent case. setDataList accepts it, and the failure comes later, when the item count is asked for, probably during a layout pass where the caller is no longer on the stack. I could throw at once or replace it with an empty list, but either would change what callers get, and this work is about diagnostics. A warning at the moment the null arrives is enough to connect the later crash to its cause. The helpers must not fail on that null themselves, so the check for marked rows returns early when the list is null.

I considered putting a message in the bind code, since that is where the mark is set. Bind runs for each row that scrolls into view, though, so it would be noisy, and a single bind cannot tell that no row matches. Counting matches over the whole list when it is loaded answers the question directly, at the cost of one pass over what is likely a short list. The count asks selectedDropoff.equals(dropoff), the reverse of the bind, so that a null entry in the list does not make the logging throw before the bind would. For any sensible equals the two directions agree.

Taps need the same check, because in mode 1 a tap replaces the selection and a tapped dropoff that has an equal twin marks two rows. I call the check right after the selection is assigned. The list is stored by reference, so it may also have been altered since it was loaded; in that case a tapped dropoff can match no current entry, and the warning shows that too.

The tap trace has to run before the selection is assigned, or it could not say whether the row was already selected. It also has to read the row position before notifyDataSetChanged, since the adapter position is -1 while a full redraw is pending. A tap that arrives in that window is logged with -1, which is useful information in itself. Tapping the third row in mode 1 while another is selected gives "Row 2 tapped: selection moves here"; in mode 0 the same tap gives "Row 2 tapped: selection stays in mode 0".

The messages contain positions, counts and the mode, and never a dropoff name or time, because those say where a person is travelling. The load and tap lines sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The tag has 22 characters, within the 23 that isLoggable accepts on older platform versions. Warnings are not gated, as they should be rare.

A test should pin down that a null selection and a single match produce no warning, that zero and two matches each produce one, and that mode 2 warns while 0 and 1 do not. It should also check that setDataList with null still returns normally, and that a tap in mode 1 still moves the selection. Such tests need an environment where the platform log can be inspected, so plain JVM stubs are probably not enough.

@@ -8,6 +8,7 @@
 package com.fendadex.microid.coreui.bookinginfo;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  */
 class DropoffLocationAdapter extends RecyclerView.Adapter<DropoffLocationAdapter.ViewHolder> {
 
+  /**
+   * Messages under this tag carry positions and counts only, never a dropoff's name or time.
+   */
+  private static final String TAG = "DropoffLocationAdapter";
+
   private final ItemSelectedListener itemSelectedListener;
   /**
    * Starts empty so getItemCount works before setDataList is called.
@@ -42,6 +48,10 @@
   }
 
   void setSelectionMode(int selectionMode) {
+    // Only 0, the default, and 1 are expected. Any other value is kept, but it acts like 0.
+    if (selectionMode != 0 && selectionMode != 1) {
+      Log.w(TAG, "Selection mode " + selectionMode + " is neither 0 nor 1: taps never move the selection");
+    }
     this.selectionMode = selectionMode;
   }
 
@@ -53,7 +63,58 @@
     // or notify call.
     this.dropoffs = dropoffs;
     this.selectedDropoff = selectedDropoff;
+    logDataList();
     notifyDataSetChanged();
+  }
+
+  private void logDataList() {
+    if (dropoffs == null) {
+      // A null list fails only later, in getItemCount, where the caller is hard to trace.
+      Log.w(TAG, "Dropoff list is null: the next item count will fail");
+      return;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Loaded " + dropoffs.size() + " dropoffs in mode " + selectionMode
+          + ", selection " + (selectedDropoff == null ? "empty" : "given"));
+    }
+    warnUnlessOneRowMarked();
+  }
+
+  /**
+   * A selection that equals no row, or several, shows wrong marks without failing.
+   */
+  private void warnUnlessOneRowMarked() {
+    if (dropoffs == null || selectedDropoff == null) {
+      return;
+    }
+    int marked = 0;
+    for (Dropoff dropoff : dropoffs) {
+      if (selectedDropoff.equals(dropoff)) {
+        marked++;
+      }
+    }
+    if (marked == 0) {
+      Log.w(TAG, "Selected dropoff matches none of " + dropoffs.size() + " rows: no row is marked");
+    } else if (marked > 1) {
+      Log.w(TAG, "Selected dropoff matches " + marked + " of " + dropoffs.size()
+          + " rows: all of them are marked");
+    }
+  }
+
+  /**
+   * Must run before the selection moves. The position is -1 while a full redraw is pending.
+   */
+  private void logTap(int position, Dropoff dropoff) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String outcome;
+    if (selectionMode != 1) {
+      outcome = "selection stays in mode " + selectionMode;
+    } else {
+      outcome = dropoff.equals(selectedDropoff) ? "already selected" : "selection moves here";
+    }
+    Log.d(TAG, "Row " + position + " tapped: " + outcome);
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,8 +131,10 @@
     // The selection is compared by equals, so with a null selection no row is marked.
     holder.itemView.setSelected(dropoff.equals(selectedDropoff));
     holder.itemView.setOnClickListener(v -> {
+      logTap(holder.getAdapterPosition(), dropoff);
       if (selectionMode == 1) {
         selectedDropoff = dropoff;
+        warnUnlessOneRowMarked();
         // The old selected position is not tracked, so a full redraw clears the old mark and sets
         // the new one.
         notifyDataSetChanged();
